TranslatedMethod can say how many stack locations a call takes off the stack in total, but not where each argument sits among them. Code that needs one argument's place has to add up the receiver and argument widths again. Add a public argumentStackLocation(int), taking a zero-based argument index and returning that argument's first location, counted from the bottom of the call's operands. The totals from popsStackLocations must stay as they are.

Today popsStackLocations starts from one slot for the receiver, or zero for a static method that is not a constructor, and adds StackState.typeWidth for every argument type. At each step of that loop the running sum is exactly the place where the next argument begins, yet only the final sum survives in argumentContourSize. A caller that wants the position of the second or third argument must repeat both the receiver rule and the width sum, and such a copy can easily drift from this one.

The positions and the total come from the same walk, so I want one private step that produces both, with popsStackLocations and argumentStackLocation each reading its part. A separate loop inside the new method would be shorter to add, but it would put the receiver rule in two places within one class, which is the very duplication I want to spare callers. I also considered an array with one extra entry holding the total. I prefer to keep the total in its own field: the array then has exactly one entry per argument, and an index equal to the argument count fails instead of quietly returning the total.

Take an instance method with arguments int, long, int, and assume typeWidth gives 1 for an int and 2 for a long, which is the usual JVM layout and probably what it does. The present code yields 5 and nothing else. The new code still yields 5 from popsStackLocations, and argumentStackLocation gives 1, 2 and 4 for indexes 0, 1 and 2, because location 0 belongs to the receiver. For a static method taking long and int the total is 3 and the locations are 0 and 2.

At the edges, a static method without arguments has total 0 and an empty array, so any index throws ArrayIndexOutOfBoundsException; a negative index does the same everywhere. I leave that as the plain array failure, since a wrong index is a mistake in the caller. The value -1 keeps its meaning as the marker for work not yet done, and the comment beside that field has to name the shared step instead of popsStackLocations. The sum now builds up in a local variable and reaches the fields only at the end, so a failure halfway through leaves the marker in place instead of a partial total.

Utilities takes its pop count from popsStackLocations, so that result must not move. A test should pin the totals and locations for an instance method and a static one, each with a wide argument ahead of a narrow one, and for a constructor, whose first argument starts at 1. It should ask for a location before the total on one object and after it on another, since either call may come first and trigger the computation. It should also check that an index equal to the argument count throws.

@@ -47,9 +47,13 @@
     //
     private Identifier CFunctionName;
     /**
-     * -1 marks "not yet computed"; popsStackLocations fills it in once.
+     * -1 marks "not yet computed"; computeArgumentContour fills it in once.
      */
     private int argumentContourSize = -1;
+    /**
+     * First stack location of each argument; set together with argumentContourSize.
+     */
+    private int[] argumentLocations = null;
 
     public TranslatedMethod (FieldDefinition method,
 			     int classArrayIndex,
@@ -236,17 +240,37 @@
 
     public int popsStackLocations () 
     {
+	this.computeArgumentContour();
+	return this.argumentContourSize;
+    }
+
+    // First stack location of the argument with the given zero-based index, counted from the
+    // bottom of the call's operands. The receiver, if there is one, is at location 0 and is not
+    // itself counted as an argument.
+    public int argumentStackLocation (int argIndex)
+    {
+	this.computeArgumentContour();
+	return this.argumentLocations[argIndex];
+    }
+
+    private void computeArgumentContour ()
+    {
+	if (this.argumentContourSize != -1) {
+	    return;
+	}
+
 	// The receiver takes one slot for constructors and instance methods, and each argument adds
 	// StackState.typeWidth; a static method with no arguments gives 0.
-	if (this.argumentContourSize == -1) {
-	    FieldDefinition method = this.getMethod();
-	    this.argumentContourSize = 
-	        (method.isConstructor() || !method.isStatic()) ? 1 : 0;
-	    for (Type type : method.getType().getArgumentTypes()) {
-		this.argumentContourSize += StackState.typeWidth(type);
-	    }
-	}
-	return this.argumentContourSize;
+	FieldDefinition method = this.getMethod();
+	Type[] argTypes = method.getType().getArgumentTypes();
+	int[] locations = new int[argTypes.length];
+	int size = (method.isConstructor() || !method.isStatic()) ? 1 : 0;
+	for (int i = 0; i < argTypes.length; i++) {
+	    locations[i] = size;
+	    size += StackState.typeWidth(argTypes[i]);
+	}
+	this.argumentLocations = locations;
+	this.argumentContourSize = size;
     }
 
     public final void preTranslate (Translator t) {
